The full-screen image viewer gives no sign of how many images an app has or which one is open, because its top bar title is blank. When there is more than one image, show the current position and the total there, so users know where they are in the gallery.

The viewer shows one image per page, and its top bar has a back button next to an empty title, `title = {}`. Someone who opens the third of five images sees nothing that says so, and cannot tell whether another image follows except by swiping. The bar already reserves space for a title, so the position can go there without covering any part of the image.

The header comment says the pager state is derived from the image list before the `Scaffold` is built, so both `pagerState` and `images` can be used inside the `topBar` slot. I read `pagerState.currentPage` directly in the title lambda. It is observable state, so the title recomposes when the current page changes, and I need no separate counter that could drift from the pager. A row of dots would be the other obvious indicator, but it would need its own layout over or below the images and would grow with the screenshot count, whereas a short text keeps its size. Plain digits with a slash also avoid a new translated string.

`currentPage` starts at 0, so the title adds 1 to it. The total comes from `images.size`, not from the pager's page count, because the list is what the user is browsing. With five images and `currentPage` at 2, the title is blank today and will read "3 / 5"; after a swipe to the next page it will read "4 / 5". With one image, "1 / 1" would say nothing useful, so the title stays blank. It also stays blank for an empty list, which keeps the header comment's statement about that case true.

A test should pin down the text for a gallery of several images, its update after a page change, and the absence of any position text for zero and one image. The title colour probably comes from the colours already passed to the bar, so I set none, but its contrast still has to be checked on screen. I also extend the header comment, since it describes what the bar holds.

@@ -1,6 +1,7 @@
 /*
  * Shows an app's gallery images full screen, one per page, under a top bar whose only control is a
- * back button. The image paths come from StoreMediaPaths for the given app, its banner and
+ * back button. When there are several images, the bar's title gives the position of the current one
+ * and the total, such as "2 / 5". The image paths come from StoreMediaPaths for the given app, its banner and
  * screenshot count. The pager state is derived from that list before the Scaffold is built. When the list is
  * empty, only the top bar and background are drawn.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -59,7 +61,16 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {},
+                title = {
+                    // An empty gallery or a lone image has no position worth showing. The current
+                    // page is read here, so the title follows each swipe; it counts from 1.
+                    if (images.size > 1) {
+                        Text(
+                            text = "${pagerState.currentPage + 1} / ${images.size}",
+                            maxLines = 1,
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onNavigateBack) {
                         Icon(
